A login can fail after it has already succeeded. Once the login info is saved, login reads the profile reminder, and if that answer has no data, is not readable JSON, or carries an isNewUser that is not a boolean, login throws and the caller never gets its result. An unreadable reminder should count like a failed reminder request: login returns success, no profile completion is asked for, and the refresh flag is reset. An unusable isNewUser should count as a missing one. Readable reminders keep their present outcome. Please also make login read as the plain sequence it is.

The login method does two jobs of very different weight. The first is the login request itself, which decides whether the user is in. The second is the profile reminder, which only decides whether the user should be nudged to complete the profile. In the present code the second job can undo the first, because everything after the reminder request runs without protection and any exception there leaves login altogether.

The order makes this worse than an ordinary failure. By the time the reminder is interpreted, saveLoginInfo has run and setToken has been called with the mobile number. If the interpretation then throws, the app holds a saved login while the caller gets an exception instead of Result.Success. The reminder request goes through requestResponseWithCatch and a null result is tolerated, so the intent is clearly that a missing reminder is harmless. The parsing after it just does not follow that intent.

I see three ways for it to break. The first is an answer with code 200 and the success flag but null data. Then result.data.toString() is the text "null", Gson parses that to a null reference, and behaviorBean.isNotEmpty() fails with a null pointer exception. A reminder that has nothing to say is an ordinary thing for a server to send, so this is the case I care about most.

The second is text that Gson refuses. Almost anything that is not an object, such as [1] or a bare word, raises a JsonSyntaxException from fromJson. There is a subtler form of it too. The data is turned into a string before it is parsed, and if the converter has already produced a map, that string is the map's own toString and not JSON. A map with isNewUser true and a nickname of "a, b" prints as {isNewUser=true, nickname=a, b}. Gson is lenient enough to accept the equals signs, but it takes b for a new key with no value and gives up. A field that login does not even look at can therefore break it.

The third is the cast. getValue("isNewUser") as Boolean needs a JSON boolean. For {"isNewUser":1} the map holds the double 1.0 and the cast throws a ClassCastException, and for an explicit null it throws as well.

The smallest remedy would be one try around the whole tail of login, but I do not like it. It would swallow failures from setNeedRefresh along with parse errors, and it would blur two situations the code keeps apart today: an empty map resets the refresh flag to false, while a non-empty map without isNewUser leaves the flag alone. I would rather separate reading the reminder from acting on it, so that each odd input has a defined meaning and login only acts on a small typed answer.

That answer is a private ProfileReminder with a nullable isNewUser and a hasSex. A null isNewUser means there is nothing usable to store, so login skips setNeedRefresh. The rule for asking the user to complete the profile moves next to those two values as needsCompletion: a new user without a sex value. Nothing to read at all becomes isNewUser false and hasSex false, which gives exactly what the empty map gives today, a reset flag and no prompt.

Reading the fields gets its own function. If the data already is a map I use it directly, which removes the round trip through toString and with it the comma problem. Otherwise I keep the present route through createGson(true) and the TypeToken, fall back to an empty map when Gson returns null, and catch JsonParseException, the parent of JsonSyntaxException. I catch only that type, because a broader catch could hide a programming mistake. There is no suspending call inside the try, so cancellation is not affected.

Using the map directly has one side effect I have to handle. Today a map whose isNewUser is the string "true" prints as isNewUser=true, and Gson reads that back as a boolean, so it works by accident. If I insisted on a Boolean instance, that input would quietly change meaning. The flag reader therefore compares the text of the value with true and false, ignoring case, and returns null for anything else. As a consequence a quoted "true" in JSON text, which fails the cast today, is now understood too. I do not give 1 or 0 a meaning, since nothing here says the server uses them.

Two inputs show the difference. For {"isNewUser":true} the present lines set value to true and call setNeedRefresh(true); the new ones build a ProfileReminder with true and false, so needsCompletion is true and the same flag is stored. Adding "sex":1 makes hasSex true and needsCompletion false, again as now. For null data the present lines throw, while the new ones reach the empty map, call setNeedRefresh(false) and return Success with false. For {"isNewUser":1} the present lines throw at the cast, while the new ones leave the flag untouched and return Success with false.

The other awkwardness is the coroutineScope with two async blocks. Each is awaited straight away, so nothing runs in parallel, and the comment there has to explain that. Once the reminder has its own suspend function, the wrapper only adds a labelled return. Calling requestResponseWithCatch directly gives the same sequence, and the early exit becomes a plain return with the same code fallback of -1 and the same message. This assumes the helper does not need a surrounding scope, which is probably so but should be confirmed by compiling.

One order does shift slightly: the reminder is now interpreted before setToken and not after it. Interpretation only reads values, so this has no effect on what is stored, and setToken still comes before setNeedRefresh. The reminder request is still issued only after the login info is saved, which probably matters because that endpoint is likely to need the new login.

Callers are not disturbed. The view models create the class with an empty constructor, and that stays, as do the parameters and the return type of login. The new type and functions are private. The comment at the top of the file does need to change, since it speaks of awaiting and calls every other method a pass-through, which would no longer hold for the private helpers.

Tests should pin down the result and the refresh flag together. Worth covering are a new user with and without sex, isNewUser false, an empty object, an object without isNewUser, null data, a JSON array, a numeric isNewUser, and a map containing a value with a comma. In the missing and numeric cases the check should be that setNeedRefresh is not called at all, because that is the distinction most easily lost. A failed reminder request should still give Success with false, and a failed login should still return before any reminder is requested.

@@ -1,17 +1,17 @@
 /*
  * Wraps the account, login and phone-verification endpoints of ApiManager as suspend calls, each
  * sending its request through BaseRepository's request helpers. login is the only method that
- * chains several steps. It awaits the login request, then on success with data registers a push
- * alias, reports the sign-in and saves the login info. It then awaits reminderUserComplete and
- * reads its data as a map to decide whether the profile still needs completing. Every other method
- * is a single pass-through call, and the class keeps no state of its own.
+ * chains several steps. It sends the login request, then on success with data registers a push
+ * alias, reports the sign-in and saves the login info. It then loads the profile reminder to decide
+ * whether the profile still needs completing; a reminder that cannot be read does not fail the
+ * login. Every other public method is a single pass-through call, and the class keeps no state of
+ * its own.
  */
 package lvcc.charge.cloud.login.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import lvcc.charge.cloud.common.model.custom.Result
 import lvcc.charge.cloud.common.model.login.LoginPageInfo
 import lvcc.charge.cloud.common.provider.LoginServiceProvider
@@ -26,6 +26,16 @@
  * 登录 repository
  */
 class LoginRepository : BaseRepository() {
+
+    /**
+     * The part of the profile reminder that login acts on. isNewUser is null when the reminder
+     * has fields but no usable isNewUser among them.
+     */
+    private data class ProfileReminder(val isNewUser: Boolean?, val hasSex: Boolean) {
+        // Only a new user without a sex value is asked to complete the profile.
+        val needsCompletion: Boolean
+            get() = isNewUser == true && !hasSex
+    }
 
     suspend fun bindPhone(phone: String, randCode: String) =
         requestResponseData { ApiManager.bindPhoneApi.bindPhone(phone, randCode) }
@@ -45,22 +55,17 @@
         willingnessToChargeInsurance: Int,
         thirdRegisterOrLogin: Int?,
         idCardAuth: String
-    ): Result<LoginPageInfo> = coroutineScope {
-        // Each async block is awaited right away, so the two requests run one after the other
-        // rather than in parallel; coroutineScope is what allows the early return@coroutineScope.
-        val loginDeferred = async {
-            requestResponseWithCatch {
-                ApiManager.userApi.login(
-                    userName, password, 0, 0, 0, userName, 0,
-                    willingnessToChargeInsurance, thirdRegisterOrLogin, idCardAuth
-                )
-            }
+    ): Result<LoginPageInfo> {
+        val loginResult = requestResponseWithCatch {
+            ApiManager.userApi.login(
+                userName, password, 0, 0, 0, userName, 0,
+                willingnessToChargeInsurance, thirdRegisterOrLogin, idCardAuth
+            )
         }
-        val loginResult = loginDeferred.await()
         // Covers both a null result and an unsuccessful one; a null result gives Result.Error with
         // code -1 and a null message.
         if (loginResult?.isSuccess() != true) {
-            return@coroutineScope Result.Error(loginResult?.code ?: -1, loginResult?.message)
+            return Result.Error(loginResult?.code ?: -1, loginResult?.message)
         }
         val loginResponse = loginResult?.data
         // A successful result with null data skips the alias, analytics and save steps but still
@@ -76,45 +81,14 @@
             LoginServiceProvider.loginService.saveLoginInfo(loginResponse)
         }
         // This request is issued only after saveLoginInfo has run.
-        val reminderUserCompleteDeferred = async {
-            requestResponseWithCatch { ApiManager.agreementApi.reminderUserComplete() }
-        }
-        val result = reminderUserCompleteDeferred.await()
+        val reminder = loadProfileReminder()
         // Passes the mobile number, which is null when the login data was null.
         UserServiceProvider.instance.setToken(loginResponse?.mobile)
-        // Only code 200 together with the success flag counts; the data is turned into a string
-        // and parsed again as JSON, and any other outcome gives an empty map.
-        val behaviorBean = if (result != null && result.code == 200 && result.success) {
-            createGson(true).fromJson<HashMap<String, Any>>(
-                result.data.toString(),
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            )
-        } else {
-            HashMap<String, Any>()
-        }
-        var value = false
-        // An empty map resets the refresh flag to false, while a non-empty map without isNewUser
-        // leaves the flag untouched.
-        if (behaviorBean.isNotEmpty()) {
-            if (behaviorBean.containsKey("isNewUser")) {
-                var sexValue: Any? = null
-                if (behaviorBean.containsKey("sex")) {
-                    sexValue = behaviorBean.getValue("sex")
-                }
-                // The cast requires isNewUser to arrive as a JSON boolean.
-                val isNewUser = behaviorBean.getValue("isNewUser") as Boolean
-                // For example, {"isNewUser":true} gives true, while {"isNewUser":true,"sex":1} or
-                // {"isNewUser":false} gives false.
-                if (isNewUser && sexValue == null) {
-                    value = true
-                }
-                UserServiceProvider.instance.setNeedRefresh(isNewUser)
-            }
-        } else {
-            UserServiceProvider.instance.setNeedRefresh(false)
-        }
-        // Returns Success even when the reminder request failed; in that case value stays false.
-        Result.Success(LoginPageInfo(loginResponse, value))
+        // Without a usable isNewUser the refresh flag is left untouched.
+        reminder.isNewUser?.let { UserServiceProvider.instance.setNeedRefresh(it) }
+        // Returns Success even when the reminder request failed or its data could not be read; in
+        // that case needsCompletion is false.
+        return Result.Success(LoginPageInfo(loginResponse, reminder.needsCompletion))
     }
 
     /**
@@ -171,4 +145,47 @@
         requestResponseData { ApiManager.agreementApi.updateSwitchBatteryUserTag(switchBatteryModelStatus) }
 
     suspend fun findUserChargeTypeTag() = requestResponseData { ApiManager.agreementApi.findUserChargeTypeTag() }
+
+    private suspend fun loadProfileReminder(): ProfileReminder {
+        val result = requestResponseWithCatch { ApiManager.agreementApi.reminderUserComplete() }
+        // Only code 200 together with the success flag counts.
+        val fields: Map<*, *> = if (result != null && result.code == 200 && result.success) {
+            readReminderFields(result.data)
+        } else {
+            emptyMap<String, Any?>()
+        }
+        // A reminder without any field counts as "not a new user", which resets the refresh flag.
+        if (fields.isEmpty()) {
+            return ProfileReminder(isNewUser = false, hasSex = false)
+        }
+        return ProfileReminder(readFlag(fields["isNewUser"]), fields["sex"] != null)
+    }
+
+    /**
+     * A map is used as it is; anything else is parsed from its text. Missing or unreadable data
+     * gives an empty map.
+     */
+    private fun readReminderFields(data: Any?): Map<*, *> {
+        if (data is Map<*, *>) {
+            return data
+        }
+        return try {
+            createGson(true).fromJson<HashMap<String, Any?>>(
+                data.toString(),
+                object : TypeToken<HashMap<String, Any?>>() {}.type
+            ) ?: emptyMap<String, Any?>()
+        } catch (e: JsonParseException) {
+            emptyMap<String, Any?>()
+        }
+    }
+
+    // Accepts a boolean or its text form; any other value gives null.
+    private fun readFlag(value: Any?): Boolean? {
+        val text = value?.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
